After encrypting, the result area shows the raw DES output decoded as UTF-8, which is mostly unreadable replacement characters and gives no clue to the ciphertext's length or content. The encrypted result should be shown as readable hexadecimal, while the saved value and the decrypt behaviour stay as they are.

When the encrypt button is pressed with a non-empty input, the handler encrypts the text with the "DES/ECB/PKCS5Padding" transform and saves the bytes through XTSharedPrefsUtil.savePwd. It then puts `new String(encryptedPassword, "utf-8")` into resultText. Ciphertext is arbitrary bytes, not UTF-8. Most byte sequences are invalid, so the user sees a row of replacement characters and control glyphs. You cannot tell from the screen how many bytes were produced, or whether two encryptions match. The surrounding try/catch only exists for that charset lookup.

I want the display to show each byte as two lowercase hex digits. I will add a small private static helper that fills a StringBuilder using Character.forDigit on the high and low nibbles. I prefer this to String.format("%02x") because it does no per-byte format parsing and is not affected by the locale. I also considered Base64. It is shorter, but hex maps directly onto the 8-byte block sizes described in the comment on cipherTransform, which makes the padding easy to see. The change touches only what is shown. The bytes passed to savePwd are the same, and the decrypt button still reads the saved copy and shows the plaintext as UTF-8. No stored format changes.

There are two examples. The input "abc" is 3 bytes, and PKCS5 padding fills one 8-byte block. Today that shows as about eight garbled characters; with the change it shows as 16 hex characters. The input "abcdefgh" is exactly 8 bytes, so it gets a full padding block and 16 bytes of ciphertext. Today that is unreadable; with the change it is 32 hex characters. The helper masks each byte with 0xff before splitting it into nibbles, so negative bytes come out as "80" to "ff" rather than with a sign. An empty input still does nothing, because the TextUtils.isEmpty check is unchanged.

The try/catch and its comment about UTF-8 go away in the encrypt handler, since nothing there can throw the checked exception anymore. The UnsupportedEncodingException import stays, because the decrypt handler still uses it. A test should pin the display format: the result text matches lowercase hex whose length is twice a multiple of 8, and the decrypt button still restores the original text.

@@ -100,13 +100,9 @@
                         encryptedPassword = DESUtils.encrypt(str.getBytes(), UrlConfig.defaultPassword
                                 .getBytes(), cipherTransform);
                     XTSharedPrefsUtil.savePwd(FingerprintActivity.this, encryptedPassword);
-                    try {
-                        // Shows the raw cipher bytes decoded as UTF-8; every Java platform must
-                        // support UTF-8, so the catch is not reached in practice.
-                        binding.resultText.setText(new String(encryptedPassword, "utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // Shows the cipher bytes as hex, two characters per byte, since they are not
+                    // valid text and decoding them as UTF-8 gives unreadable replacement characters.
+                    binding.resultText.setText(toHex(encryptedPassword));
                 }
             }
         });
@@ -159,6 +155,20 @@
 
     }
 
+    /**
+     * Formats bytes as lowercase hex, two characters per byte, e.g. an 8-byte DES block becomes
+     * 16 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int v = b & 0xff;
+            sb.append(Character.forDigit(v >> 4, 16));
+            sb.append(Character.forDigit(v & 0x0f, 16));
+        }
+        return sb.toString();
+    }
+
     //在onPause时取消指纹
     @Override protected void onPause() {
         super.onPause();
